Every time window insets reach the eligibility screen's navigation host, the host's listener goes through an intermediate iteration over its child views just to pass the insets on and learn whether any of them consumed them. Insets can arrive repeatedly while the keyboard or system bars change, which is when the UI thread has the least time to spare. Make that pass as cheap as possible, with no temporary objects of our own. Every child must still receive the insets in the same order, and they must still be consumed exactly when at least one child consumed them.

The listener on `eligibility_nav_host` runs on the UI thread each time the platform applies window insets to that view. That happens at first layout, and it can happen again whenever the keyboard or the system bars change or something requests insets. Unlike the rest of the work in `onCreate`, it can run many times during the life of the screen, so it is a place where per-call overhead counts.

At present the listener calls `v.children()` and folds over the result, starting from `false`. For each child it calls `dispatchApplyWindowInsets(insets)` and combines the accumulator with `childInsets.isConsumed`. The `children()` extension comes from the project's own extensions package, and it probably builds a list or at least an iterator on every call; that still has to be checked. Either way, the listener needs none of it, because a `ViewGroup` already gives direct access through `childCount` and `getChildAt`. The saving per pass is small, but it costs nothing in behaviour and applies to every pass.

I move the walk into a private function, `dispatchInsetsToChildren`, which takes the host and the insets and returns whether any child consumed them. It uses an index, a local Boolean and the two `ViewGroup` accessors, so it allocates nothing itself. Whatever the children allocate while handling the insets is their own affair. The listener keeps the choice between `consumeSystemWindowInsets()` and returning the insets untouched, and the local that drives it becomes `anyChildConsumed`, because the old name `updatedInsets` suggests a `WindowInsets` object although it holds a Boolean.

The tempting shortcut is to stop at the first child that consumes, or to write the dispatch on the right of `consumed ||`. Both would be faster and both would be wrong. The present fold dispatches first and only then evaluates `consumed || childInsets.isConsumed`, so later children receive the insets even after an earlier one has consumed them. Fragment views that overlap during a transition rely on exactly that, so the new loop dispatches unconditionally and only sets the flag afterwards.

Take a host with three children where only the second consumes. The present fold carries `false` after the first child, `true` after the second and `true` after the third, all three receive the original insets, and the listener returns the consumed copy. The new loop visits indices 0, 1 and 2, sets `consumed` at index 1, leaves it set at index 2 and returns `true`, so the listener returns the same consumed copy. If none of the three consumes, both forms end with `false` and the listener returns `insets` itself.

Two edge cases need care. The listener receives a plain `View`, so I test `v is ViewGroup` before walking; a view that cannot have children counts as having no consumer, and its insets pass through. A child may also react to insets by changing the hierarchy, so the loop reads `childCount` again on each step instead of fixing the bound up front. That way `getChildAt` is never asked for an index past the end, although a child that shifts down during the walk could be missed in that pass.

There is one further cost that I leave alone. When no child consumes, the listener returns the insets unconsumed, and the platform's own `ViewGroup` dispatch probably then offers them to the children again. Avoiding that would mean returning consumed insets when nobody consumed them, which could deprive other views of insets they receive today. That is a change of behaviour, not an optimisation.

The import of `children` has no remaining use here and goes, while `ViewGroup` and `WindowInsets` come in. A test should give a host three children with recording inset listeners and pin down that each is called once per walk, in index order, including when the first one consumes. It should also check that the result is consumed with one consuming child, and is the same insets object with none or with an empty host.

@@ -14,11 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import com.fentevia.client.extensions.children
 import com.fentevia.client.extensions.navigateSafely
 import com.fentevia.client.global.Injector
 import com.fentevia.client.model.PayingOrganization
@@ -113,13 +114,10 @@
 
         // Hand the insets to every child; consume them if any child did.
         findViewById<View>(R.id.eligibility_nav_host).setOnApplyWindowInsetsListener { v, insets ->
-            val updatedInsets = v.children().fold(false) { consumed, view ->
-                val childInsets = view.dispatchApplyWindowInsets(insets)
-                consumed || childInsets.isConsumed
-            }
+            val anyChildConsumed = v is ViewGroup && dispatchInsetsToChildren(v, insets)
             // Consuming the insets when any child consumed them stops the parent from applying
             // them a second time.
-            if (updatedInsets) insets
+            if (anyChildConsumed) insets
                 .consumeSystemWindowInsets()
             else insets
         }
@@ -140,6 +138,27 @@
         }
     }
 
+    /**
+     * Dispatches insets to each child of host in index order and returns whether any child
+     * consumed them. This runs on every insets pass, so it walks the children by index and
+     * allocates nothing itself.
+     */
+    private fun dispatchInsetsToChildren(host: ViewGroup, insets: WindowInsets): Boolean {
+        var consumed = false
+        var index = 0
+        // childCount is read again on each step because a child may change the hierarchy while it
+        // handles the insets.
+        while (index < host.childCount) {
+            val childInsets = host.getChildAt(index).dispatchApplyWindowInsets(insets)
+            // No early exit: the remaining children still need the insets after one consumed them.
+            if (childInsets.isConsumed) {
+                consumed = true
+            }
+            index++
+        }
+        return consumed
+    }
+
     override fun onDestroy() {
         eligibilityContainerViewModel.dispose()
         super.onDestroy()
